The banner slider reports a slide's colors whenever its image finishes loading, whether or not that slide is the one on screen. A slide prepared ahead of time can therefore tint the host screen with colors of a banner the user is not looking at, and coming back to a loaded slide reports nothing. Let the host tell the slider which slide is current, and from then on report only that slide's colors: at once if they are known, otherwise when its image is ready. Hosts that never do so must see today's behaviour unchanged.

Binding a slide starts a Glide load, and when the bitmap arrives it is put into the image view and passed straight to createPaletteAsync. That method works out a light vibrant color and an array of swatch RGB values, then calls onImageSwitch if the image has a vibrant swatch. Nothing on that path knows which slide the bitmap belongs to, so the receiver hears about colors in the order loads and palettes finish, not in the order the user sees the banners.

Those two orders differ whenever a slide is bound before it is shown, which a pager-style slider probably does for its neighbours. Suppose slides 0 and 1 are both bound while 0 is on screen, and both images have a vibrant swatch. Today the receiver gets a call for each, and if slide 1 finishes last, its colors stay applied while slide 0 is still showing. When the user then swipes to slide 1, and it is not bound again, no call happens at all.

The adapter cannot settle this alone, because being bound says nothing about being visible. The host most likely already has a page-change callback from its slider view, so the smallest useful addition is a public method, setSelectedSlide, that takes the position the host considers current. Delaying the report or only starting the load when a slide appears would be worse: the first still guesses, and the second gives up the benefit of preparing images early.

For a selection to take effect immediately, colors that arrived earlier have to be kept. I store the light color and the RGB array per position in a SparseArray. With slide 0 selected, the example above gives one call, for slide 0, while slide 1's colors are kept quietly. Selecting 1 then reports them at once. If slide 1 is selected while its image is still loading, the selection itself reports nothing, and the call comes when its palette is finished.

The default has to stay what it is. The selected position starts at NO_SLIDE, which is -1, and in that state every palette with a vibrant swatch is reported as now, so slides 0 and 1 still produce two calls. createPaletteAsync with a single bitmap is public, so I keep it, and it always reports, even after a slide has been selected, since a bare bitmap belongs to no slide. Binding uses a private variant that also carries the position.

The lists are shared with the caller, so a position may show a different image on its next bind. Keeping the old colors until the new load finishes would let a selection report those of the previous image. I therefore drop the stored entry for a position at the start of each bind. The cost is small: if that slide is the current one, its colors are reported again once the image loads, just as a repeated bind does today.

An image with no vibrant swatch produces no callback today, and I leave that alone. Selecting such a slide stores and reports nothing, so the receiver keeps whatever it last applied. Sending a fallback would alter what existing receivers get and is a separate decision. The receiver also has to be registered before a slide is selected, because stored colors are delivered straight from that call; this matches the existing requirement for loads, and I state it in the method's comment. Palette calls back on the main thread, so as long as the host selects slides there too, the stored colors need no locking.

A test should pin down four things: without a selection, each loaded slide is reported; with slide 0 selected, slide 1's load is silent; selecting slide 1 afterwards gives exactly one call carrying its own values; and selecting a slide before its palette is ready gives its call later. A further case worth having is rebinding a position and selecting it before the new image loads, which must not report the old colors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner image slider from parallel string lists, where index i of every list describes
  * slide i. Binding a slide loads its image URL through Glide as a bitmap, shows it, and passes it
- * to Palette; the resulting colors go to the ColorSwatchInterface set by onImageSelected. Binding
+ * to Palette; the resulting colors go to the ColorSwatchInterface set by onImageSelected, only for
+ * the current slide once the host has named one through setSelectedSlide. Binding
  * also checks deepLinkOffer: the first bound slide whose module type equals it opens its screen
  * through AppUtils2.screenToOpen, once per adapter instance. Tapping a slide sends a Firebase
  * event and opens the same screen with that slide's values.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
      * never open it again.
      */
     boolean deeplinkShortCutOpened = false;
+
+    private static final int NO_SLIDE = -1;
+
+    /**
+     * Slide whose colors are reported; while it is NO_SLIDE every loaded slide reports its own.
+     */
+    private int selectedSlide = NO_SLIDE;
+
+    /**
+     * Colors of the loaded slides by position, kept so that selecting a slide can report them.
+     */
+    private final SparseArray<SlideColors> slideColors = new SparseArray<>();
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes the caller makes
@@ -106,12 +120,14 @@
         viewHolder.imageViewBackground.setContentDescription(arrunique_id.get(position));
 
         // Every bind starts a load; once the bitmap is ready it is shown and handed to
-        // createPaletteAsync, so each successful load reports that slide's colors.
+        // createPaletteAsync, which reports the colors or keeps them until the slide is selected.
+        // Colors from an earlier bind may belong to another image, so they are dropped first.
+        slideColors.remove(position);
         Glide.with(context).asBitmap().load(arrimages.get(position)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 viewHolder.imageViewBackground.setImageBitmap(bitmap);
-                createPaletteAsync(bitmap);
+                createPaletteAsync(bitmap, position);
             }
         });
         if (deepLinkOffer != null) {
@@ -188,6 +204,10 @@
      * when the image has a vibrant swatch.
      */
     public void createPaletteAsync(Bitmap bitmap) {
+        createPaletteAsync(bitmap, NO_SLIDE);
+    }
+
+    private void createPaletteAsync(Bitmap bitmap, int position) {
         Palette.from(bitmap).generate(p -> {
             AppUtils2.log("color", String.valueOf(p.getVibrantSwatch()));
             Palette.Swatch vibrantSwatch = p.getVibrantSwatch();
@@ -199,8 +219,35 @@
                 swatchesRGB[i] = swatches.get(i).getRgb();
             }
             if (vibrantSwatch != null) {
-                colorSwatchInterface.onImageSwitch(vibrantLight, swatchesRGB);
+                if (position != NO_SLIDE) {
+                    slideColors.put(position, new SlideColors(vibrantLight, swatchesRGB));
+                }
+                if (position == NO_SLIDE || selectedSlide == NO_SLIDE || position == selectedSlide) {
+                    colorSwatchInterface.onImageSwitch(vibrantLight, swatchesRGB);
+                }
             }
         });
     }
+
+    /**
+     * Names the slide now on screen; from then on only its colors are reported, at once if they
+     * are known, otherwise when its image has loaded. Register the receiver before calling this.
+     */
+    public void setSelectedSlide(int position) {
+        selectedSlide = position;
+        SlideColors colors = slideColors.get(position);
+        if (colors != null) {
+            colorSwatchInterface.onImageSwitch(colors.vibrantLight, colors.swatchesRGB);
+        }
+    }
+
+    private static class SlideColors {
+        final int vibrantLight;
+        final int[] swatchesRGB;
+
+        SlideColors(int vibrantLight, int[] swatchesRGB) {
+            this.vibrantLight = vibrantLight;
+            this.swatchesRGB = swatchesRGB;
+        }
+    }
 }
